GroupsFragment shows a confirmation after a group is created and another after the user joins one. Each observer spells out the whole dialog by itself: the same listener, title, button texts and visibilities, and the same back stack handling before navigating. Only the message and the flag that goes with it differ, so any change to how these confirmations look or open has to be made twice, and they can drift apart unnoticed. Describe the shared confirmation in one place. Both dialogs must keep their current arguments, texts and navigation order.

Two observers in this fragment open the same kind of dialog. The one on groupCreated builds a bundle with cdListener, an image of 0, R.string.done as the title and a formatted message, then pops the back stack and navigates with R.id.action_groupsFragment_to_customDialog2. The one on closeDialog builds a bundle with the same ten keys, pops, and navigates with the same action. Reading them side by side, I find only two entries that differ: "message" and "valMessage".

The duplication is more than a matter of length. The pop has to come before the navigate, because the action is resolved from this fragment once the top entry is gone. That reason is written only beside the group-created dialog, while the joined one refers back to it in its own comment. Someone who changes the order, the listener or a button visibility in one observer has nothing except that comment to remind them of the other. The two confirmations should be one thing with two messages, and the code should say so.

I put the common part into a private function, showDoneDialog, which takes the message and valMessage, builds the bundle, pops and navigates. Each observer is then left with what is really its own: the condition on the emitted value and the message to show. The pop stays inside the function and is not left to the callers, because the order of the two NavController calls is the part that is easiest to get wrong. The comment that explains the order moves there as well.

The message parameter needs some thought, because the two callers pass different types. The created confirmation passes a String already formatted with the group's name and id, and sets valMessage to true. The joined confirmation passes the resource id R.string.joined, which is an Int, and sets valMessage to false. I declare the parameter as Any, so both values go through untouched. bundleOf picks the Bundle setter from the runtime type of each value, so a boxed Int is still stored as an int and a String is still stored as character data. The dialog therefore receives what it receives today.

I considered resolving R.string.joined to text in the observer, which would make the parameter a plain String and valMessage always true. That is tidier, but it changes the arguments handed to the dialog, and whether the dialog treats both forms alike would still have to be checked. I also considered deriving valMessage from the type of message. It would work for these two calls, but it hides the meaning of a flag that the dialog reads explicitly. Two named arguments at each call are cheap and keep the pairing readable, and the KDoc on the function states what each flag value means.

A wider helper that builds arguments for any custom dialog is another possibility. It would need parameters for the image, the title, the button texts and the visibilities, and the callers would end up repeating most of the list they repeat now. The confirmations share all of that and also share the pop and the action, so a narrow function fits them better. The name follows the R.string.done title that both of them use.

Take a created group named "Amigos" with id 42. Today the groupCreated observer formats R.string.groupCreated with those two values and puts the result under "message", with "valMessage" true, "image" 0 and both extra buttons set to View.GONE. It then pops and navigates. With the shared function, the observer formats the same string with the same two values and passes it along with true. The bundle has the same ten keys and the same values, and the pop still precedes the navigate.

For the joined case, an emission of true today yields "message" equal to R.string.joined and "valMessage" false, with the rest identical. Under the new code the observer calls showDoneDialog with exactly those two values, and the function fills in the other eight. An emission of false does nothing in either version, because the if around each body stays as it is. The navController!! assertions also stay on both calls, so a missing controller fails as it does now.

Outside the fragment nothing should notice. GroupConfigFragment uses only DELETED_GROUP_KEY, and the screen test helper reads the group rows from the adapter's current list; neither depends on how a confirmation is opened. The function is private and the observers are registered as before. The comment above the closeDialog observer can lose its remark about sharing the pop-then-navigate order, since that order is now stated where it is carried out.

A test worth having would emit true from each of the two LiveData and capture the bundle passed to navigate. It should pin that the created confirmation carries a String message with "valMessage" true, that the joined one carries the Int resource id with false, and that all other entries are equal between the two. It should also check that popBackStack is called before navigate in both cases, and that an emission of false opens nothing.

@@ -192,31 +192,44 @@
 
             if(groupCreated) {
 
-                val args = bundleOf(
-                    "listener" to cdListener,
-                    "image" to 0,
-                    "title" to R.string.done,
-                    "message" to resources.getString(
+                showDoneDialog(
+                    message = resources.getString(
                         R.string.groupCreated,
                         groupsViewModel.createdGroupName,
                         groupsViewModel.createdGroupId
                     ),
-                    "firstButton" to R.string.ok,
-                    "secondButton" to R.string.empty,
-                    "thirdButton" to R.string.empty,
-                    "secondButtonVisibility" to View.GONE,
-                    "thirdButtonVisibility" to View.GONE,
-                    "valMessage" to true
+                    valMessage = true
                 )
 
-                // The top back stack entry is popped first, so the action defined on this fragment
-                // is resolved from here when navigating.
-                navController!!.popBackStack()
-                navController!!.navigate(R.id.action_groupsFragment_to_customDialog2, args)
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Shows a confirmation titled R.string.done, with only the first button visible. message is
+     * the text itself when valMessage is true, and a string resource id when it is false.
+     */
+    private fun showDoneDialog(message: Any, valMessage: Boolean) {
+
+        val args = bundleOf(
+            "listener" to cdListener,
+            "image" to 0,
+            "title" to R.string.done,
+            "message" to message,
+            "firstButton" to R.string.ok,
+            "secondButton" to R.string.empty,
+            "thirdButton" to R.string.empty,
+            "secondButtonVisibility" to View.GONE,
+            "thirdButtonVisibility" to View.GONE,
+            "valMessage" to valMessage
+        )
+
+        // The top back stack entry is popped first, so the action defined on this fragment
+        // is resolved from here when navigating.
+        navController!!.popBackStack()
+        navController!!.navigate(R.id.action_groupsFragment_to_customDialog2, args)
+
     }
 
     private fun removeObservers() {
@@ -285,26 +298,11 @@
             }
         }
 
-        // On true, shows the joined confirmation, with the same pop-then-navigate order as the
-        // group-created dialog.
+        // On true, shows the joined confirmation.
         groupsViewModel.closeDialog.observe(viewLifecycleOwner) { close ->
             if (close) {
 
-                val args = bundleOf(
-                    "listener" to cdListener,
-                    "image" to 0,
-                    "title" to R.string.done,
-                    "message" to R.string.joined,
-                    "firstButton" to R.string.ok,
-                    "secondButton" to R.string.empty,
-                    "thirdButton" to R.string.empty,
-                    "secondButtonVisibility" to View.GONE,
-                    "thirdButtonVisibility" to View.GONE,
-                    "valMessage" to false
-                )
-
-                navController!!.popBackStack()
-                navController!!.navigate(R.id.action_groupsFragment_to_customDialog2, args)
+                showDoneDialog(message = R.string.joined, valMessage = false)
 
             }
         }
